The payment screens can have more than one request running at a time, for example the stored card list and a payment. Today the first answer that comes back turns the loading indicator off, even though another request is still waiting. The user then sees an idle screen while a charge is unresolved and may try to pay again. The indicator should come on when the first request begins and go off only when every running request has been answered, whether with success or an error. Screens running one request at a time should behave as they do now.

Every public operation in PaymentPresenter has the same shape. It calls startLoading on the view, hands the work to PaymentIteractor, and calls stopLoading at the top of both onSuccess and onError before it reports anything. That is right as long as a single request is running. Nothing in these methods knows about any other request, though, and they all speak to the same view.

The cause is that stopLoading is used to say "this request is done" while the view can only take it as "nothing is loading". Those are the same statement only when requests never overlap. The presenter does nothing to prevent overlap: getTarjetasCulqi returns right after handing over its callback, and postPagoParcial can be called before that callback fires.

Take a concrete sequence. The view asks for the cards, and before the list arrives postPagoParcial is called with a montoPago of "50.00". Under the present lines the view gets startLoading twice. Then the card list answers, and the view gets stopLoading followed by onSuccesTarjetas. The payment is still out, but the screen looks finished. When the payment answers, stopLoading comes a second time, to no purpose.

That moment matters more here than it would on a plain listing screen, because the pending request is a charge. A screen that looks idle invites a second tap, and postPagoParcial would send that second tap on as another request. How much of the screen the indicator blocks is decided in the view, so I can't say that it always prevents taps, but an indicator that disappears early certainly prevents nothing.

The fix belongs in the presenter, since it is the one place that sees every request begin and end. I keep a number of running requests in the presenter. The view is told to start when that number goes from zero to one, and told to stop when it returns to zero. The view's own methods stay as they are, and so does everything passed to the interactor.

Run through the same sequence, the card request brings the number to 1 and the view gets startLoading. The payment brings it to 2 and the view hears nothing new. The card list answers, the number falls to 1, and onSuccesTarjetas is delivered with the indicator still on. The payment answers, the number reaches 0, and the view gets stopLoading and then onSuccesPayment. If the payment answers first, the indicator instead waits for the card list.

A bare counter decremented in each callback would be shorter, but it trusts every request to report exactly once. That is probably so in normal running, yet an asynchronous layer can deliver an error after a success, for instance when the success handler itself throws. Today a repeated report merely repeats stopLoading. With a bare counter it would take away the share of some other request, and a later one could even push the number below zero and leave the indicator out of step for good.

So each request gets a small object of its own that remembers whether it has finished. Suppose the card list reports success and then an error while a payment is pending. A bare counter would go from 2 to 1 to 0 and hide the indicator under the payment. With the per-request flag the second finish returns at once, the number stays at 1, and the indicator stays on. The error text still reaches showErrorDialog, because I am not changing what gets reported, only when loading ends.

I considered refusing a second payment while one is pending. That is a different decision: the presenter would have to drop a call silently or invent a message for it, and a request that never answers would block payment altogether. Keeping the indicator truthful needs no new rule about which calls are allowed. I also considered wrapping the repeated callbacks in a common callback class, but that depends on how BaseCallback is declared, and the anonymous callbacks already give me a place for the one call I need.

The order inside each callback has to stay: finish first, report second. If the view responds to onSuccesTarjetas by starting another request straight away, the number has already dropped to 0, so the view sees stopLoading, the report, and then a new startLoading, exactly as it does now. Reporting first would hold the old request open through the view's handler. Starting must likewise come before the interactor call, so that an interactor answering immediately finds the request already counted.

One visible consequence deserves stating. If the card list fails while a payment is pending, showErrorDialog is now called with the indicator still on, where previously it had just been switched off. I think that is correct, since the payment really is still running, but the way the dialog and the indicator look together should be checked on a device. The same applies to loadScanQR, which reports its failures through showErrorQRDialog.

All five operations have to take part, loadScanQR and postCloseBill included. If one of them kept calling stopLoading directly, it would switch the indicator off beneath the others and the number would mean nothing. The number lives in the presenter instance, which fits how it is used: MSPaymentAmountActivity and QRCaptureActivity each build their own presenter around themselves, so the two screens cannot disturb each other. The number is a plain int, which assumes the callbacks arrive on the same thread that starts the requests. That is probably the case, since they touch the view directly, but it should be confirmed. The class comment, which says that both callbacks stop loading, also has to be reworded, because that is no longer true when requests overlap.

For a single request nothing changes for the view. One loadScanQR call gives startLoading, then on an answer stopLoading, then onSuccesLoadFastPayment or showErrorQRDialog, in that order. One postCloseBill still ends with onSuccesCloseBill receiving the same voucher that was passed in. Neither the field maps nor the method signatures move, so callers have nothing to adapt.

Tests should use a recording view and an interactor that holds its callbacks so they can be released in a chosen order. The main case starts getTarjetasCulqi and postPagoParcial, answers the first, and checks that stopLoading has not been called until the second answers. It should be repeated with the order reversed and with an error as one of the answers. Another case reports twice for one request while a second is pending, and checks that the indicator survives. A last one runs each of the five operations alone, once to success and once to failure, and pins the single start, the single stop and their place before the report.

@@ -1,9 +1,11 @@
 /*
  * Drives the payment screens of an IPaymentView: listing stored cards, partial and full payment of
  * a reservation, loading a fast payment from a scanned QR code and closing a bill with receipt
- * data. Each method turns on the loading indicator, passes the token and request data to
- * PaymentIteractor, and in both callbacks stops loading before reporting to the view. The view and
- * interactor are set once in the constructor and shared by all calls.
+ * data. Each method registers a running request, passes the token and request data to
+ * PaymentIteractor, and in both callbacks finishes that request before reporting to the view. The
+ * loading indicator is on from the start of the first running request until the last one has
+ * finished, so requests that overlap do not switch it off for each other. The view and interactor
+ * are set once in the constructor and shared by all calls.
  */
 package pe.selriza.app.presenter;
 
@@ -22,6 +24,8 @@
 public class PaymentPresenter extends BasePresenter {
     IPaymentView iPaymentView;
     PaymentIteractor paymentIteractor;
+    // Requests started and not yet answered; the loading indicator is on while this is above zero.
+    private int runningRequests = 0;
 
     public PaymentPresenter(IPaymentView iPaymentView, PaymentIteractor paymentIteractor) {
         this.iPaymentView = iPaymentView;
@@ -44,28 +48,64 @@
 
     }
 
+    /**
+     * The share one request has in the loading indicator. The view is told to start loading only
+     * by the first running request and to stop only by the last one to finish.
+     */
+    private class LoadingRequest {
+        private boolean finished = false;
+
+        /**
+         * Must be called before the request is handed to the interactor, so that an immediate
+         * answer finds it already counted.
+         */
+        void start() {
+            runningRequests++;
+            if (runningRequests == 1) {
+                getBaseView().startLoading();
+            }
+        }
+
+        /**
+         * Must be called before reporting to the view. A request that reports more than once is
+         * only discounted the first time, so it cannot end the loading of another request.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            runningRequests--;
+            if (runningRequests == 0) {
+                getBaseView().stopLoading();
+            }
+        }
+    }
+
     public void getTarjetasCulqi(String token) {
-        getBaseView().startLoading();
+        final LoadingRequest loadingRequest = new LoadingRequest();
+        loadingRequest.start();
         // The card list request carries only the token.
         HashMap<String, String> fields = new HashMap<>();
         fields.put("token", token);
         paymentIteractor.getTarjetasCulqi(fields, new BaseCallback<ArrayList<ClsInforestTarjeta>>() {
             @Override
             public void onSuccess(ArrayList<ClsInforestTarjeta> clsTarjetas) {
-                getBaseView().stopLoading();
+                loadingRequest.finish();
                 getBaseView().onSuccesTarjetas(clsTarjetas);
             }
 
             @Override
             public void onError(MesaApiError error) {
-                getBaseView().stopLoading();
+                loadingRequest.finish();
                 getBaseView().showErrorDialog(error.getMessage());
             }
         });
     }
 
     public void postPagoParcial(String token, String tarjeta, String montoPago, String id_reserva) {
-        getBaseView().startLoading();
+        final LoadingRequest loadingRequest = new LoadingRequest();
+        loadingRequest.start();
         HashMap<String, String> fields = new HashMap<>();
         fields.put("token", token);
         fields.put("tarjeta", tarjeta);
@@ -76,30 +116,31 @@
         paymentIteractor.postPagoParcial(fields, new BaseCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                getBaseView().stopLoading();
+                loadingRequest.finish();
                 getBaseView().onSuccesPayment();
             }
 
             @Override
             public void onError(MesaApiError error) {
-                getBaseView().stopLoading();
+                loadingRequest.finish();
                 getBaseView().showErrorDialog(error.getMessage());
             }
         });
     }
 
     public void loadScanQR(String token, String qr) {
-        getBaseView().startLoading();
+        final LoadingRequest loadingRequest = new LoadingRequest();
+        loadingRequest.start();
         paymentIteractor.postFastPayment(token, qr, new BaseCallback<ClsFastPayment>() {
             @Override
             public void onSuccess(ClsFastPayment response) {
-                getBaseView().stopLoading();
+                loadingRequest.finish();
                 getBaseView().onSuccesLoadFastPayment(response);
             }
 
             @Override
             public void onError(MesaApiError error) {
-                getBaseView().stopLoading();
+                loadingRequest.finish();
                 // QR failures go to showErrorQRDialog rather than the general error dialog used by
                 // the other methods.
                 getBaseView().showErrorQRDialog(error.getMessage());
@@ -108,7 +149,8 @@
     }
 
     public void postCloseBill(String token, final ClsVoucher voucher, String bill) {
-        getBaseView().startLoading();
+        final LoadingRequest loadingRequest = new LoadingRequest();
+        loadingRequest.start();
         HashMap<String, String> fields = new HashMap<>();
         fields.put("token", token);
         // DNI wins when both numbers are filled: a non-empty DNI sends tipo_documento B with dni.
@@ -126,7 +168,7 @@
         paymentIteractor.postCloseBill(fields, bill, new BaseCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                getBaseView().stopLoading();
+                loadingRequest.finish();
                 // The response string is ignored; the view gets back the same voucher that was
                 // passed in.
                 getBaseView().onSuccesCloseBill(voucher);
@@ -134,7 +176,7 @@
 
             @Override
             public void onError(MesaApiError error) {
-                getBaseView().stopLoading();
+                loadingRequest.finish();
                 getBaseView().showErrorDialog(error.getMessage());
             }
         });
@@ -145,7 +187,8 @@
      * onSuccesPayment call.
      */
     public void postPayComplete(String token, String id_tarjeta, String id_reserva) {
-        getBaseView().startLoading();
+        final LoadingRequest loadingRequest = new LoadingRequest();
+        loadingRequest.start();
         HashMap<String, String> fields = new HashMap<>();
         fields.put("token", token);
         fields.put("tarjeta", id_tarjeta);
@@ -154,13 +197,13 @@
         paymentIteractor.postPay(fields, new BaseCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                getBaseView().stopLoading();
+                loadingRequest.finish();
                 getBaseView().onSuccesPayment();
             }
 
             @Override
             public void onError(MesaApiError error) {
-                getBaseView().stopLoading();
+                loadingRequest.finish();
                 getBaseView().showErrorDialog(error.getMessage());
             }
         });
